The incoming-call alarm always stops itself after a fixed 30 timer ticks, about 29 seconds. Callers cannot ask for a shorter or longer ring, or for an alarm that keeps looping until the user answers or dismisses it and the app stops it explicitly. Different screens may reasonably want different ring lengths, and today the only way to get one is to edit the hard-coded number. Callers should be able to choose how long the alarm rings, or that it never stops by itself. Existing calls must keep the current 30-tick behaviour.

Today startAlarm resets or creates the shared alarm player, points it at the bundled WAV, starts asynchronous preparation and then calls setTimerTask. That cancels any previous SetTimerTask, zeroes mAlarmPlaySeconds and schedules a fresh task with a first run at once and then one run every 1000 ms. Each run of the task increments the counter, re-sets the prepared listener and looping on the current player, and calls stopAlarm once `mAlarmPlaySeconds >= 30`. The literal 30 is the only thing that decides the ring length. No parameter or field reaches it, so callers have no say at all.

The wanted behaviour is a caller-chosen limit, plus a way to say "no limit". I will add a second startAlarm that takes an int maxSeconds and keep the one-argument startAlarm as a thin wrapper that passes the current 30. The existing calls only ever use startAlarm(mContext), so they keep compiling and keep ringing for the same number of ticks. To avoid a bare 30 in two places I will name it with a public constant, DEFAULT_ALARM_MAX_SECONDS. The chosen limit has to reach SetTimerTask, which runs on the Timer thread and reads static state. So I store it in a static field, mAlarmMaxSeconds, next to mAlarmPlaySeconds, matching how the counter is already shared. That field starts at the default, so a task that somehow runs before any start still behaves as today.

I considered passing the limit into the SetTimerTask constructor instead of a static field. It would tie each task to its own limit, which is neat. But every other piece of alarm state in this class is a public static field, and the task already reads mAlarmMediaPlayer and mAlarmPlaySeconds that way. A field keeps the code in one style and lets the limit be inspected the same way the counter can. I also considered making the one-argument method read a settable global default. That would make ring length depend on whoever set it last, across unrelated screens. An explicit argument per call is clearer.

Where the limit is written matters. I assign mAlarmMaxSeconds inside the try block, right before setTimerTask, not at the top of the method. If the asset cannot be opened, the IOException skips setTimerTask and the previous task keeps running as it does today. It should then keep the limit it was started with rather than silently pick up the new one. A null context returns -1 before touching the field, so a rejected call changes nothing. The field is not volatile, but the Timer thread reads the other static fields the same way already. The assignment also happens before schedule is called, so the new task probably sees the value written just before it was queued.

In the task, the check becomes `mAlarmMaxSeconds > 0 && mAlarmPlaySeconds >= mAlarmMaxSeconds`. I keep `>=` and the tick-counting meaning so that the default of 30 behaves exactly as now: stop on the 30th tick, about 29 seconds after the start, because the first tick is immediate. A limit of 0 or less disables the automatic stop. The task then keeps incrementing the counter and re-setting the listener and looping each second until stopAlarm or releaseAlarmRing nulls the player. After that, later ticks do nothing, just as they do today after the automatic stop. The counter can grow without bound in that mode, but an int overflow would need decades of ringing, so I ignore it.

Take startAlarm(ctx). It now forwards 30, sets mAlarmMaxSeconds to 30 and schedules the task. Tick 1 runs at once, tick 30 runs about 29 seconds later and calls stopAlarm, the same result as the current lines. Take startAlarm(ctx, 10). The counter reaches 10 on the tick about 9 seconds after the start and the alarm stops there, where today it would have rung on until tick 30. Take startAlarm(ctx, 0). The guard `mAlarmMaxSeconds > 0` is false on every tick, so the alarm loops until a caller stops it. Today that case does not exist, because the alarm always ends at tick 30.

There is one edge worth writing down. A limit of 1 stops the alarm on the very first tick, which runs immediately and likely before asynchronous preparation has finished. The sound probably never plays, and stop is called on a player that is still preparing. I am not adding a floor, because any minimum would be arbitrary. The javadoc states that the first tick is immediate, so the caller can see that small values ring for roughly maxSeconds minus one seconds.

Several comments become false and need mending. The class header says the alarm stops after 30 ticks, so it now says that is the default unless the caller picks another limit or none. The comment inside SetTimerTask talks about "the 30th" tick. It now says the tick that reaches mAlarmMaxSeconds stops the alarm and that 0 or less never stops it. The new overload gets a javadoc describing the timing and the no-limit value. The new field gets a short comment in the style of the ones already on mAlarmPlaySeconds and mTimer. Nothing in setTimerTask, the deal alarm or the BLE sound changes.

A test should pin down that the one-argument startAlarm leaves mAlarmMaxSeconds at 30 and that the task stops the alarm exactly when mAlarmPlaySeconds reaches 30, not at 29. With a limit of 10 the player field should become null on the tenth run of the task. With 0 or -1 it should still be non-null after many runs and become null only after stopAlarm. A null context should return -1 and leave mAlarmMaxSeconds untouched. Running SetTimerTask.run directly, rather than waiting on the Timer, keeps such a test deterministic.

@@ -1,6 +1,7 @@
 /*
  * Plays three bundled WAV assets through static MediaPlayer fields shared across the process: a
- * looping alarm that the timer stops after 30 ticks, a one-shot "deal alarm" ding, and a BLE
+ * looping alarm that the timer stops after 30 ticks unless the caller picks another limit or none,
+ * a one-shot "deal alarm" ding, and a BLE
  * unlocking sound that releases itself when it finishes. Each start method reuses or creates its
  * player, sets the asset as data source, prepares it asynchronously and starts it from an
  * onPrepared callback. For the alarm, that callback and the looping flag are set not by startAlarm
@@ -32,6 +33,15 @@
      */
     public static int mAlarmPlaySeconds;
     /**
+     * Tick count at which the alarm stops itself when started through startAlarm(Context).
+     */
+    public static final int DEFAULT_ALARM_MAX_SECONDS = 30;
+    /**
+     * Tick count at which SetTimerTask stops the current alarm, as passed to startAlarm; 0 or less
+     * means it loops until stopAlarm or releaseAlarmRing is called.
+     */
+    public static int mAlarmMaxSeconds = DEFAULT_ALARM_MAX_SECONDS;
+    /**
      * One Timer is kept and reused across alarms; mSetTimerTask is the task currently scheduled on
      * it.
      */
@@ -40,6 +50,15 @@
     public static SetTimerTask mSetTimerTask;
 
     public static int startAlarm(Context context) {
+        return startAlarm(context, DEFAULT_ALARM_MAX_SECONDS);
+    }
+
+    /**
+     * Starts the looping alarm and stops it on the maxSeconds-th timer tick. The first tick runs at
+     * once, so the alarm stops about maxSeconds - 1 seconds after the start. Pass 0 or a negative
+     * value to keep it looping until stopAlarm or releaseAlarmRing is called.
+     */
+    public static int startAlarm(Context context, int maxSeconds) {
         if (context == null) {
             return -1;
         }
@@ -59,6 +78,8 @@
             mAlarmMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mAlarmMediaPlayer.prepareAsync();
             mAlarmMediaPlayer.setVolume(1f, 1f);
+            // Set before scheduling so the new task uses this call's limit.
+            mAlarmMaxSeconds = maxSeconds;
             setTimerTask();
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,7 +113,8 @@
         public void run() {
             // Each tick re-sets the prepared listener and looping on the current player, so they
             // take effect on whatever player startAlarm prepared. The first tick runs at once, so
-            // the 30th runs about 29 seconds after the start and stops the alarm. Later ticks do
+            // the tick that reaches mAlarmMaxSeconds runs about mAlarmMaxSeconds - 1 seconds after
+            // the start and stops the alarm; with 0 or less no tick stops it. Later ticks do
             // nothing because the field is then null.
             if(mAlarmMediaPlayer!=null){
                 mAlarmPlaySeconds++;
@@ -108,7 +130,7 @@
                     e.printStackTrace();
                 }
 
-                if (mAlarmPlaySeconds >= 30){
+                if (mAlarmMaxSeconds > 0 && mAlarmPlaySeconds >= mAlarmMaxSeconds){
                     stopAlarm();
                 }
             }
